The event-log tab does more work the further the user scrolls. Each time its rows are produced, every event accumulated so far is turned into a row again, although load more only appends one page to the end. The row spacing is also converted from dp to pixels again for each row that is measured. Long logs should not pay for old pages on every new one. Producing the list should cost new row building only for events that are actually new, with the same rows, order and spacing as today, including after a pull refresh.

The tab accumulates events: load more requests the next page and the view model appends it to errorDataLists. getItemList then walks that whole collection and calls InfoItem.errorInfo for every entry, with no memory of what it produced last time. The base fragment probably calls it after each page that arrives, so the work per page grows with everything already loaded, and the total over a long scroll grows roughly with the square of the number of pages.

Take pages of ten events as an example. After the first page the present loop builds 10 rows, after the second 20, after the third 30, so 60 rows are built to show 30. Only 10 events are new each time. If I keep the rows from the previous call, the same sequence builds 10, 10 and 10. The loop still visits every event, but for an old one it does a single reference comparison instead of creating an item.

The simplest idea is to remember only a count and map whatever lies beyond it. That breaks on a pull refresh, which reruns the base read and chains the first page again: a fresh first page of the same length would look like nothing had changed, and the old rows would stay on screen. So I remember the events themselves next to their rows, in mappedEvents and mappedRows, and compare by position and identity. A map keyed by event would also work, but it would depend on how the event class defines equality, and two equal events in the log must still give two rows. Position plus identity avoids both questions.

The rule in getItemList is then short. While the event at an index is the same object as last time, its row is kept. At the first index where it differs, everything from there on is dropped and rebuilt. When the loop ends, any remembered tail beyond the current events is dropped as well, which covers a model that has shrunk or been emptied. Suppose 30 events are loaded and a refresh leaves 10 freshly decoded ones: index 0 differs, all 30 remembered rows go, and 10 new ones are built, exactly the 10 that the present loop would build. With an empty model both versions add nothing to the list.

The caller's list is still only appended to, through addAll, so whatever it holds before the call stays in front as it does now. I never hand out mappedRows itself, because the caller or the adapter may clear or alter the list it gets. I also build the row before recording either half of the pair, so an exception from errorInfo cannot leave the two lists with different lengths.

Reuse does rest on two assumptions that still have to be checked. An event object must not be changed in place after it has been mapped, since its old row would then be kept; a page decoded from a response probably yields new objects, which fits. The rows must also not be altered by the adapter in a way that a fresh row used to reset. I also expect getItemList to run on the main thread, as the remembered lists have no locking. The extra memory is small: two lists of references to events and rows that the model and the adapter probably hold anyway.

The second repeated cost sits in the item decoration. getItemOffsets first calls super, which only zeroes the rectangle, and then overwrites all four sides, converting 5 dp to pixels on every call. RecyclerView asks for these offsets as rows are bound and measured during scrolling. I compute the gap once in initView, capture it in the decoration, and leave out the super call, because outRect.set already writes every side. On a density of 2 the bottom offset is 10 pixels either way. The value is taken afresh whenever initView runs, so a rebuilt view gets the current density.

Nothing changes for the outside. M2BasicInfoActivity creates the fragment with the no-argument constructor, which remains, and the remembered lists start empty in each new instance. The opening comment says that getItemList maps the accumulated events to rows, so it should now say that rows of unchanged events are reused.

A test should call getItemList with one page, then with that page plus a second, and check that the first rows are the same instances and the order matches the events. It should then replace the events with an equally long set of new objects and expect all rows to be new, and finish with a shorter and an empty collection. A list that already contains an item should keep it in first position.

@@ -2,7 +2,8 @@
  * Shows the event-log tab as a list with pull-to-refresh and load more. A pull refresh reruns the
  * view model's base read, which fetches the event count and then chains the first page. Load more
  * requests the next page directly. The view model's lceState decides when the refresh header and
- * footer stop, and getItemList maps the model's accumulated events to rows.
+ * footer stop, and getItemList maps the model's accumulated events to rows, reusing the rows of
+ * events that have not changed since the previous call so that a new page costs only its own rows.
  */
 package com.norverio.connection.m2.basic_info;
 
@@ -22,20 +23,26 @@
 import com.scwang.smart.refresh.footer.BallPulseFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ReceiveBinding
 public class M2ErrorInfoFragment extends BaseSendFragment<LocalFragmentM2ErrorInfoBinding, M2ErrorInfoModel, M2ErrorInfoViewModel> {
 
+    // Events mapped by the last getItemList call and the row built for each, index by index.
+    // Both lists always have the same length.
+    private final List<BleErrorDataList> mappedEvents = new ArrayList<>();
+    private final List<InfoItem> mappedRows = new ArrayList<>();
+
     @Override
     protected void initView() {
         super.initView();
+        // 5 dp gap below each row, converted once because the offsets are requested row by row.
+        final int rowGap = SizeUtils.dp2px(5);
         mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds a 5 dp gap below each row.
-                outRect.set(0, 0, 0, SizeUtils.dp2px(5));
+                outRect.set(0, 0, 0, rowGap);
             }
         });
         // The adapter comes from the base fragment and may not exist yet, so the empty-data layout
@@ -63,10 +70,29 @@
 
     @Override
     protected void getItemList(List<InfoItem> list, M2ErrorInfoModel dataModel) {
-        // One row per decoded event, in the order the view model appended them.
+        // One row per decoded event, in the order the view model appended them. Load more only
+        // appends, so earlier rows are kept until the first event that differs from last time.
+        int index = 0;
         for (BleErrorDataList errorDataList : dataModel.errorDataLists) {
-            list.add(InfoItem.errorInfo(errorDataList));
+            if (index < mappedEvents.size() && mappedEvents.get(index) != errorDataList) {
+                dropRowsFrom(index);
+            }
+            if (index == mappedEvents.size()) {
+                InfoItem row = InfoItem.errorInfo(errorDataList);
+                mappedEvents.add(errorDataList);
+                mappedRows.add(row);
+            }
+            index++;
         }
+        // A refresh can leave fewer events than before.
+        dropRowsFrom(index);
+        list.addAll(mappedRows);
+    }
+
+    // Forgets the remembered events and rows from index to the end.
+    private void dropRowsFrom(int index) {
+        mappedEvents.subList(index, mappedEvents.size()).clear();
+        mappedRows.subList(index, mappedRows.size()).clear();
     }
 
     @Override
